The cube transition always turns its faces through a full 90 degrees, in both the vertical and the horizontal variant, and a screen using it has no say in that. On large views such a turn can look heavy, and some screens would suit a flatter one, or a plain slide with the same travel and timing. Let the user of an animation choose how far a face turns, from 0 to 90 degrees. An angle outside that range should be refused with an IllegalArgumentException. Animations that ask for nothing special must look exactly as they do today.

Both transformation methods work the same way. They turn the interpolated time into a signed time, multiply it by a fixed 90 degrees for the rotation, and multiply it by the view size for the translation. The vertical variant writes 90.0f * time into mRotationX, and the horizontal one writes -90.0f * time into mRotationY. The translation is a separate product that never looks at the angle. The strength of the turn is therefore a literal repeated in two places, and nobody outside can reach it.

The need follows from that literal. Someone who wants a calmer transition can only change the duration, which alters the speed and leaves the shape of the movement alone. The angle is the one number that decides whether the result reads as a cube, as a flatter many-sided solid or as a simple slide. It makes sense to let the caller pick it while everything else about the movement stays put.

I want a single stored angle that both variants read, with 90 as its starting value. The alternative is to make the angle one more argument of create and pass it through the constructors of both nested classes. That would touch every signature for something most callers never set, and a fourth bare argument after the direction, the flag and the duration is hard to read at a call site. A chained method on the returned animation names what it sets. StoryActivity calls CubeAnimation.create(direction, enter, 500) and returns the result, and that line keeps compiling and keeps its look.

The field has to be protected, like mDirection and mEnter beside it. The nested variants are static subclasses, and a private instance field of the outer class is not inherited by them, so the plain name would not compile there. It also cannot be final, since it is set after construction. Giving it an initialiser means the private constructor needs no extra line for it.

Take an entering face with direction UP at interpolated time 0.5. The signed time is 0.5 minus 1, so -0.5, and only DOWN would flip it. Today mRotationX becomes 90 times -0.5, which is -45, and mTranslationY becomes half the height. With an angle of 60 the rotation becomes -30 and the translation is still half the height. With the default the product is again 90 times -0.5, so the result is the same -45.

The horizontal case mirrors this. A leaving face with direction LEFT at 0.5 has time 0.5, so mRotationY is -45 today and mTranslationX is minus half the width. With 60 the rotation is -30, and at the last frame it is -60 where it used to be -90. The minus sign moves onto the field and keeps its meaning, so the horizontal turn still runs opposite to the vertical one.

Since the translation does not depend on the angle, the entering and the leaving view should still travel together for any value. They probably hinge on the edge they share, so a smaller turn should open no gap between them, provided both get the same angle. If one view turns by 60 and the other by 90, they stop looking like two sides of one solid. Each animation only knows its own face, so this cannot be enforced here, and I will say it in the method's comment instead.

The limits need care. Zero is useful, because the rotation vanishes and a straight slide is left, so it must be accepted. Ninety is the default and must be accepted too. Beyond ninety a face would be turned away from the viewer, and a negative angle would swing it the wrong way, so both are refused. I prefer an exception to silent clamping, since a wrong angle is a programming mistake and clamping would hide it. NaN fails every comparison, so I write the check as a negated range, which refuses it along with the rest.

The value is read on every frame, so changing it while the animation runs would make the face jump. I do not want to guard against that with extra state; the comment can say to set the angle before starting. The worked examples in the two transformation methods state -45 as the only outcome, which holds just for the default, so they need to name the chosen angle as well.

A test should pin the default first: entering UP and leaving LEFT at 0.5 give -45 and an unchanged translation. The same two cases with 60 should give -30 with identical translations, and 0 should give no rotation at all. DOWN and RIGHT deserve a check that the sign still flips. Finally, 0 and 90 are accepted, while -1, 91 and NaN each throw. The rotation fields are inherited, so how a test reads them still has to be checked.

@@ -19,6 +19,12 @@
     public static final int DOWN = 2;
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
+
+    /**
+     * Turn in degrees from one face of a cube to the next. It is the default face angle and also
+     * the largest one, because a face turned any further would point away from the viewer.
+     */
+    public static final float CUBE_ANGLE = 90.0f;
 
     @NonNull
     public static CubeAnimation create(@Direction int direction, boolean enter, long duration) {
@@ -43,12 +49,42 @@
     protected final boolean mEnter;
 
     /**
+     * Turn in degrees of a face that is fully out of view, which is the start of an entering
+     * animation and the end of a leaving one.
+     */
+    protected float mFaceAngle = CUBE_ANGLE;
+
+    /**
      * Private, so instances come only from create through the two nested subclasses.
      */
     private CubeAnimation(@Direction int direction, boolean enter, long duration) {
         this.mDirection = direction;
         this.mEnter = enter;
         setDuration(duration);
+    }
+
+    /**
+     * Sets how far the face turns over the whole animation. The distance it travels stays the
+     * same, so a smaller angle gives a flatter turn, e.g. 60 looks like a six-sided prism, and 0
+     * is a plain slide.
+     * <p>
+     * Give the entering and the leaving animation the same angle, otherwise the two faces no
+     * longer look like sides of one solid. Call this before the animation starts, since the angle
+     * is read on every frame.
+     *
+     * @param degrees the angle, from 0 to {@link #CUBE_ANGLE}
+     * @return this animation, for chaining after create
+     * @throws IllegalArgumentException if the angle is outside that range
+     */
+    @NonNull
+    public CubeAnimation faceAngle(float degrees) {
+        // A negated range check, so that NaN is refused too.
+        if (!(degrees >= 0.0f && degrees <= CUBE_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "Face angle must be between 0 and " + CUBE_ANGLE + ": " + degrees);
+        }
+        mFaceAngle = degrees;
+        return this;
     }
 
     private static class VerticalCubeAnimation extends CubeAnimation {
@@ -70,11 +106,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // An entering face runs time from -1 to 0 and ends at rest; a leaving face runs from 0
-            // to 1. For example, entering UP at 0.5 gives time -0.5, rotationX -45 and
-            // translationY half the height.
+            // to 1. For example, entering UP at 0.5 gives time -0.5, translationY half the height
+            // and rotationX minus half the face angle: -45 by default, -30 for an angle of 60.
             float time = mEnter ? (interpolatedTime - 1.0f) : interpolatedTime;
             time = (mDirection == DOWN) ? -time : time;
-            mRotationX = 90.0f * time;
+            mRotationX = mFaceAngle * time;
             mTranslationY = -time * mHeight;
 
             // The fields are assigned first so the inherited calls read this frame's values.
@@ -103,8 +139,9 @@
             float time = mEnter ? (interpolatedTime - 1.0f) : interpolatedTime;
             time = (mDirection == RIGHT) ? -time : time;
             // The sign is opposite to the vertical case, e.g. leaving LEFT at 0.5 gives time 0.5,
-            // rotationY -45 and translationX minus half the width.
-            mRotationY = -90.0f * time;
+            // translationX minus half the width and rotationY minus half the face angle: -45 by
+            // default, -30 for an angle of 60.
+            mRotationY = -mFaceAngle * time;
             mTranslationX = -time * mWidth;
 
             super.applyTransformation(interpolatedTime, t);
